PointDouble.toJSON is slow for something that runs once per point whenever hits are printed or logged. Every call rebuilds the indent one space at a time and then concatenates the result through a chain of throwaway strings. Nested printing calls it once per point at the same few indent levels, so this cost repeats for every hit. Printing should do a single pass with one right-sized buffer and reuse indents it has already built. The text must stay byte-for-byte identical, including how doubles print and how negative indent levels are rejected.

Today toJSON first builds the indent. It makes a StringBuilder with capacity baseIndentLevel, which is a quarter of the four spaces per level it will hold, so the builder grows as soon as the level is above zero. It then appends the spaces one character at a time and converts the builder to a String. The output itself is built with `result +=` over three statements. Each statement compiles to a fresh builder that copies everything built so far, plus the indent and the formatted double, into a new String. A single point therefore produces around a dozen temporary objects and copies the prefix over and over. This method sits under toString and under the JSON printing of whatever message holds a PointDouble, such as the mapped hit meta that stores one. So it runs for every point in every printed hit.

The fix is to write straight into one StringBuilder sized up front, and to stop rebuilding indent strings that are always the same. Almost every call uses a small level: 0 from toString, and one or two more for each level of nesting. A small static table of ready-made indents for levels 0 through 7 covers the usual cases with one append each. Deeper levels fall back to appending spaces in a loop, but now directly into the output buffer rather than into a separate string. I put the table and a private static appendIndent helper next to the fields and leave the public surface alone. toJSON(int) and toString keep their signatures. The Fields enum, the constructors and the serialization paths stay exactly as they are.

I also thought about keeping one indent String per call and appending it three times. That already removes most of the cost, but it still allocates an indent at each level for every point, and the table removes that for the common levels at almost no memory cost. I ruled out a shared ThreadLocal builder or anything like it. It adds state to a plain message class for little gain over a correctly sized local buffer.

The output has to match exactly. String concatenation of a double uses Double.toString, and StringBuilder.append(double) produces the same text, so 1 still prints as '1.0' and 1e10 as '1.0E10'. The javadoc's claim stays true. NaN and infinities still print as NaN and Infinity. The layout stays the same: an opening brace, then a newline, the indent and the x line, then a newline, the indent and the y line, each ending in a comma, then a newline, the indent and a closing brace. For example, with x = 1.5 and y = -2.25 at level 0, both versions give "{", then "\n    'x': '1.5',", then "\n    'y': '-2.25',", then "\n}". At level 2 both put eight spaces before each line's own four-space prefix and before the closing brace.

Negative levels are the subtle edge case. With baseIndentLevel of -1, the old constructor call new StringBuilder(-1) throws NegativeArraySizeException before any text is built. The new code computes its capacity differently and would instead throw ArrayIndexOutOfBoundsException from the indent table. So it checks for a negative level first and throws the same exception type, with a comment saying why. The capacity estimate is 64 characters for the fixed text and two doubles, plus twelve per level for three indents of four spaces each. I clamp the level inside the estimate so that an absurdly large level cannot overflow the multiplication into a negative capacity and throw where the old code did not.

The fallback loop keeps the old bound of charId < level * 4, so very deep levels behave as before, overflow included. The table is built in a static initializer from one growing builder. Entry zero is the empty string and each later entry adds four spaces, so INDENTS[level] always holds exactly level * 4 spaces for the cached range.

Nothing else in the class needs to change. Serialization never touches toJSON. The copy constructor and the wire format are untouched, so existing callers, including the round-trip test that builds a point with withX and withY, see no difference.

A test should compare toJSON output against the literal expected strings at levels 0, 1, 7 and 8 to cover both sides of the table boundary. It should include a value such as 1e10 to pin the exponent form and NaN to pin non-finite printing. It should also assert that toJSON(-1) still throws NegativeArraySizeException.

@@ -36,6 +36,29 @@
 
   public double x;
   public double y;
+
+  /**
+   * Indent strings for the levels toJSON is usually called with, built once so that printing
+   * many points does not rebuild the same run of spaces on every call.
+   */
+  private static final String[] INDENTS = new String[8];
+  static {
+    final StringBuilder sb = new StringBuilder();
+    for (int level = 0; level < INDENTS.length; level++) {
+      INDENTS[level] = sb.toString();
+      sb.append("    ");
+    }
+  }
+
+  private static void appendIndent(final StringBuilder sb, final int level) {
+    if (level < INDENTS.length) {
+      sb.append(INDENTS[level]);
+      return;
+    }
+    for (int charId = 0; charId < level * 4; charId++) {
+      sb.append(' ');
+    }
+  }
 
   public PointDouble withX(final double x) {
     this.x = x;
@@ -126,16 +149,22 @@
    * exponent form, such as '1.0E10'.
    */
   public String toJSON(final int baseIndentLevel) {
-    final StringBuilder sb = new StringBuilder(baseIndentLevel);
-    for (int charId = 0; charId < baseIndentLevel * 4; charId++) {
-        sb.append(" ");
+    if (baseIndentLevel < 0) {
+      // Negative levels have always been rejected with this exception; keep doing so.
+      throw new NegativeArraySizeException(String.valueOf(baseIndentLevel));
     }
-    final String indent = sb.toString();
-    String result = "{";
-    result += "\n" + indent + "    'x': '" + x + "',";
-    result += "\n" + indent + "    'y': '" + y + "',";
-    result += "\n" + indent + "}";
-    return result;
+    final StringBuilder sb = new StringBuilder(64 + Math.min(baseIndentLevel, 1024) * 12);
+    sb.append('{');
+    sb.append('\n');
+    appendIndent(sb, baseIndentLevel);
+    sb.append("    'x': '").append(x).append("',");
+    sb.append('\n');
+    appendIndent(sb, baseIndentLevel);
+    sb.append("    'y': '").append(y).append("',");
+    sb.append('\n');
+    appendIndent(sb, baseIndentLevel);
+    sb.append('}');
+    return sb.toString();
   }
 
   public String toString() {
